Guest login gives up after one attempt. If the request fails in transit (a timeout, a dropped connection, an error status), the caller is told at once and has to schedule a new attempt itself. Guest login usually runs at startup, when the network is often still coming up, so one failed request can leave the app with no session. Callers should be able to ask for a few automatic retries of a failed request, and hear only the final outcome. Unparseable replies should still fail at once. Existing callers that pass only a callback should behave exactly as they do now.

The task builds a parameterless guest login request and sends it through HttpUtil.doRequest. Both outcomes are posted to the main thread with TaskRunner.runOnMainThread. On success the reply goes through LoginParser. A null result becomes onFailure(0, "游客登录解析失败"), and anything else becomes onSuccess. On transport failure the code and message go unchanged to callback.onFailure. There is no second attempt anywhere, so a single failed request ends the login.

Transport failures are the ones worth retrying. The connect and read timeouts are each 10000 ms, and a slow or not-yet-connected network at startup can trip them. A parse failure is different. It means the server answered with something LoginParser cannot handle, and asking again will most likely get the same answer. So only the onFailure path of the HttpUtil callback should repeat the request. The null-parse branch keeps reporting immediately.

I want the retry count to be an option chosen by the caller, with zero as the default. The existing one-argument constructor is used by the account code as TaskRunner.execute(new GuestLoginTask(new ResponseCallback() {...})). That call must compile and behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor with zero retries. A negative count is clamped to zero with Math.max, so nobody gets a surprising loop or an exception. The field callback keeps its name and visibility.

The code suggests two ways to retry. One is to call HttpUtil.doRequest again from inside the failing callback. The other is to schedule a fresh task. Calling doRequest directly would run it on whatever thread HttpUtil delivers failures on, and that thread is probably a worker, but I do not want to rely on it. The request must also never go out on the main thread. TaskRunner.execute with a new GuestLoginTask is the same way the account code already starts this task, so the retry follows the known path onto the worker pool. The new task gets one fewer retry and the same callback, so each attempt is independent. Only the last attempt's outcome reaches the main thread, and the caller's callback is invoked exactly once.

The retry check goes before the runOnMainThread post in onFailure. When attempts remain, the failure is swallowed and the new task is scheduled. When none remain, the existing post runs unchanged, with the same code and message the last attempt received. Earlier failure codes and messages are dropped on purpose. The caller asked to hear the outcome, and the last error best describes the current state. Retries are immediate. Each attempt already carries up to 10 seconds of connect and read timeout, so an extra pause would mostly add latency when the failure came from a timeout.

Two examples. With new GuestLoginTask(cb), a failed request that HttpUtil reports as, say, onFailure(500, "server error") produces exactly that call on cb on the main thread, now and after the change. With new GuestLoginTask(cb, 2), suppose the first two requests fail and the third succeeds with a parseable reply. Today's code cannot do this. After the change the first failure schedules a task with 1 retry left, the second schedules one with 0 left, and the third delivers cb.onSuccess(response) once. If all three fail, cb.onFailure receives the third attempt's code and message once.

The header comment says both results go straight to TaskRunner.runOnMainThread, and it will become incomplete. I extend it to say that transport failures may first be retried up to the requested count, and that parse failures are not retried. The inline comment on the onFailure post still holds and stays.

A test should pin down several things. The one-argument constructor makes exactly one request on failure. A count of n makes at most n+1 requests and calls the callback exactly once. A success part-way through stops further requests. A null parse on the first attempt reports immediately even when retries remain. A negative count behaves like zero. A fake HttpUtil transport, or a TaskRunner that runs work synchronously, probably has to be checked for availability before these tests can be written.

@@ -3,6 +3,9 @@
  * AppConfig.guestLoginPath through HttpUtil.doRequest. LoginParser then reads the reply. Both the
  * parsed result and any transport error are handed to TaskRunner.runOnMainThread, and only that
  * posted task calls callback. doWork's arguments are unused.
+ * A transport error may first be retried: each retry runs as a fresh task through
+ * TaskRunner.execute, up to the count given to the constructor (0 by default), and callback hears
+ * only the last attempt. A reply that LoginParser cannot read is never retried.
  */
 package com.news.core.api;
 
@@ -19,9 +22,20 @@
 
 public final class GuestLoginTask extends TaskRunner.ParamTask {
     final HttpUtil.ResponseCallback callback;
+    // How many more times a transport failure is retried before callback is told of it.
+    final int retriesLeft;
 
     public GuestLoginTask(HttpUtil.ResponseCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a task that repeats the guest login request up to retries more times when the
+     * request itself fails. Unparseable replies are reported at once. Negative values count as 0.
+     */
+    public GuestLoginTask(HttpUtil.ResponseCallback callback, int retries) {
         this.callback = callback;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -42,6 +56,11 @@
             }
             @Override
             public final void onFailure(final int code, final String msg) {
+                if (retriesLeft > 0) {
+                    // Start a fresh attempt off the main thread; callback hears only the final outcome.
+                    TaskRunner.execute(new GuestLoginTask(callback, retriesLeft - 1));
+                    return;
+                }
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
